On the password screen, the only way to submit the new password is the save button in the navigation bar. Pressing the keyboard's Done key after typing the confirmation does nothing, so users have to reach for the bar. Done on the confirmation field should save, exactly like the button.

Today construct finds the two password fields and wires only the navigation bar. Back goes to backAction and save goes to saveAction. Nothing listens to the confirmation field, so the Done key on the soft keyboard either does nothing or only closes the keyboard. The user then has to tap save in the bar. The confirmation is the last field on the screen, so Done there is the natural moment to submit.

The simplest way that fits the file is to reuse saveAction as it is. It already checks that both fields are filled and equal and that a profile is stored. It shows and hides the loader and handles success and error. I attach a TextView.OnEditorActionListener to profileSecurityConfirmationEditText and call saveAction when the action id is EditorInfo.IME_ACTION_DONE. This is better than copying the validation or posting a click on the bar's button, which the bar probably does not expose. I also set the IME options on the confirmation field to Done so the key is labelled that way whatever the layout declares. The password field is left alone, so its Next key still moves focus to the confirmation.

The listener returns false after calling saveAction. That lets the framework's default handling for Done run, which hides the soft keyboard. It hides it whether the checks pass, show a toast, or lead to the loader and then a pop. For any other action id, including the IME_NULL sent for a hardware Enter, it returns false without saving. Repeated Done presses behave like repeated taps on save, which the button already allows. The file needs imports for KeyEvent, EditorInfo and TextView. Callers see no difference, since only private wiring is added.

Here are two examples. With "abc" and "abc" typed, pressing Done today does nothing. With the change it encrypts, sends the update and pops on a valid reply, just as save does. With "abc" and "abd", Done gives the mismatch toast instead of nothing. A test should type matching passwords, send the Done action to the confirmation field, and expect the same update call as the save button.

@@ -16,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.cyralin.grandeecole.R;
@@ -100,6 +103,19 @@
             @Override
             public void save(GENavigationBarView navigationBarView) {
                 saveAction();
+            }
+        });
+
+        // The Done key on the confirmation field saves like the save button.
+        profileSecurityConfirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileSecurityConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                    saveAction();
+
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
             }
         });
     }
